The track holder keeps three artwork URLs (small, medium and HD), and any of them may be missing while the others are filled. Every caller that wants a picture has to check the field it likes and decide on its own what to do when that one is null or blank. The notification, for example, simply takes the HD URL as it is. I want the track itself to hand back a usable artwork URL for a wanted size, falling back sensibly to the other sizes, and to say whether it has any artwork at all.

Right now the class is a plain holder. The three artwork fields, image_url, image_url_md and image_url_hd, each have a getter that returns exactly what was stored. The field comment already warns that any one of them may be null while the others are filled. Nothing in the class helps a caller cope with that. The header comment says as much: nothing is parsed or checked.

I know of two places that read artwork. The streaming service builds its notification bitmap from getImage_url_hd() directly. The streaming fragment calls getImage_url().isEmpty() on the current track. So one caller assumes HD is always there and the other assumes the small one is. If a station sends only a medium image, the notification gets a null URL even though a perfectly good picture exists. The values are filled from JSON responses, so I also expect empty strings to turn up, not only nulls. That is why blank has to count as missing too.

The need is really about this class's own data. It owns the three sizes, it knows which is which, and the fallback order is a property of the artwork, not of any one screen. Putting the choice here means the notification, the fragment and anything later agree on the same rule. The alternative the code suggests is to keep adding null checks at each call site around the existing getters. That duplicates the ordering logic and invites each site to get it slightly different.

I want the caller to be able to say which size it wants, so I add a small public nested enum, ImageSize, with SMALL, MEDIUM and LARGE. These map onto image_url, image_url_md and image_url_hd in that order. An enum is clearer than passing an int or a string key. It also keeps the raw field names out of the new API. The new method is getBest_image_url(ImageSize size), named in the same underscore style as the existing getters so it reads like the rest of the class.

The fallback order matters. When the wanted size is missing, I prefer a larger image before a smaller one, since scaling a picture down looks fine and scaling one up looks blurry. So LARGE tries hd, then md, then the base URL. MEDIUM tries md, then hd, then base. SMALL tries base, then md, then hd, because for SMALL there is nothing smaller to fall back to, so it just climbs. If all three are missing, the method returns null. That is the honest answer, and it matches what the plain getters already return for an unset field. I write the switch with LARGE sharing the default branch so the compiler sees every path return. A null size will throw from the switch. That seems right for a caller bug, and I don't want to invent a silent default for it.

To decide "missing", I add a private static helper, firstPresent, that walks its arguments and returns the first one that is non-null and not blank after trim. It returns the candidate as stored, untrimmed, so the URL a caller gets is exactly what the server sent. I only use trim for the emptiness test. trim().isEmpty() is available on every Android level this code plausibly targets, which isBlank would not be.

I also add hasImage_url(). It is true when at least one of the three URLs is present by that same rule. It is just getBest_image_url(ImageSize.LARGE) != null. Since every size's fallback chain covers all three fields, any size would give the same answer, and LARGE reads most naturally. This gives a caller like the fragment one call to decide whether to show artwork at all, instead of checking a single field.

Take an example where the server filled image_url with "s.jpg" and image_url_md with "m.jpg", and left image_url_hd null. Today getImage_url_hd() returns null and the notification asks for a bitmap from a null URL. With the new method, getBest_image_url(ImageSize.LARGE) returns "m.jpg", getBest_image_url(ImageSize.SMALL) returns "s.jpg", and hasImage_url() is true. Now take hd set to "" and md to "   ", with image_url null. Today each getter returns those strings as they are. The new method returns null for every size, and hasImage_url() returns false, which is what a caller actually wants to know.

The existing getters and setters stay exactly as they are, and so do the fields, their package-level access and their names. Every caller that sets values from a response or reads a single field keeps getting the same result. The new methods only read the fields and never write them back, so calling them has no side effect on what the plain getters return afterwards. I don't touch the call sites here; moving the notification and the fragment over to the new method is a separate step for those classes.

Comments need to stay true. The header says nothing is parsed or checked. That remains true of storage, but it now needs a sentence about the artwork choice, so I qualify it as "on the way in" and describe the fallback. The field comment about the three sizes gets a pointer to the new method. I put a short note on getImage_url() saying it returns the stored value with no fallback, so nobody mistakes the plain getter for the smart one. The enum and both new methods get their own Javadoc stating the order and the null result.

I considered letting the setters normalise blanks to null instead. That would change what getImage_url() returns for an empty string, and the fragment calls isEmpty() on it. A blank would then turn into a null pointer failure there. Leaving storage alone and deciding presence at read time avoids that.

A test should pin the fallback order for each size, with each field missing in turn. For MEDIUM with md missing, hd must win over base. Blank and whitespace-only values must count as missing, and a value with surrounding spaces must come back unchanged. It should check that null comes back when all three are absent and that hasImage_url() follows the same rule. Finally, it should check that after calling the new method the plain getters still return the raw stored values.

@@ -1,12 +1,24 @@
 /*
  * Holds the data for one played track: station, catalog and history ids, the title, artist and
  * album, three image URLs, two share texts and a share URL. All are Strings with plain getters and
- * setters, and nothing is parsed or checked. The fields have no access modifier, so classes in the
- * same package can read and write them without the accessors.
+ * setters, and nothing is parsed or checked on the way in. For artwork, getBest_image_url picks one
+ * of the three image URLs for a wanted size and falls back to the others when that one is null or
+ * blank. The fields have no access modifier, so classes in the same package can read and write them
+ * without the accessors.
  */
 package com.galrevik.fm.businesslayer;
 
 public class TrackContent {
+    /**
+     * The artwork sizes a caller can ask for. SMALL maps to image_url, MEDIUM to image_url_md and
+     * LARGE to image_url_hd.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * The three ids are strings, so comparisons must use equals, not ==.
      */
@@ -18,7 +30,7 @@
     String album_title;
     /**
      * Three sizes of artwork URL, each set on its own; any one may be null while the others are
-     * filled.
+     * filled. Use getBest_image_url to get a usable one without checking each field.
      */
     String image_url;
     String image_url_md;
@@ -86,6 +98,10 @@
         this.album_title = album_title;
     }
 
+    /**
+     * Returns the stored value exactly as set, with no fallback to the other sizes; see
+     * getBest_image_url for that.
+     */
     public String getImage_url() {
         return image_url;
     }
@@ -108,6 +124,31 @@
 
     public void setImage_url_hd(String image_url_hd) {
         this.image_url_hd = image_url_hd;
+    }
+
+    /**
+     * Returns the artwork URL for the wanted size, or the nearest other size when that one is
+     * null or blank. A missing size falls back to a larger one first, since scaling down looks
+     * better than scaling up, and only then to a smaller one. Returns null when all three are
+     * missing. The value is returned as stored, and the fields themselves are not changed.
+     */
+    public String getBest_image_url(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(image_url, image_url_md, image_url_hd);
+            case MEDIUM:
+                return firstPresent(image_url_md, image_url_hd, image_url);
+            case LARGE:
+            default:
+                return firstPresent(image_url_hd, image_url_md, image_url);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three artwork URLs is set and not blank.
+     */
+    public boolean hasImage_url() {
+        return getBest_image_url(ImageSize.LARGE) != null;
     }
 
     public String getShort_share_text() {
@@ -133,4 +174,16 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
